The sendee's first name, last name and type code cannot be read or set through the request's accessors today. Only the twelve-argument constructor or a parcel fills them. Code that builds a request with the no-arg constructor and setters therefore cannot describe the sendee at all. Nothing can read the sendee's name back for display, and the type code is handled only as a bare int. I want every sendee detail to be settable and readable like the other fields. The sendee type should also be usable as the existing enum rather than a raw number. The JSON and parcel formats must stay as they are.

The request object already has two ways of being built, and the class header says so: the full constructor, or the no-arg constructor followed by setters. That second path is incomplete. The comment above the name fields states it plainly: sendeeFirstName and sendeeLastName have no getters or setters, and only the full constructor or a parcel fills them. The same holds for mSendeeTypeCode, which is private and has no accessor either. Anyone who starts from new TransactionRequest() and fills it field by field can set the agreement, device, amount, currency, phone and password, but cannot say who the sendee is or what kind of sendee it is. The request that reaches the server then carries null names and a type code of 0.

The reading side has the same hole. Once a request has crossed a parcel boundary, say into a confirmation screen, the sendee's name and type are inside the object but cannot be retrieved. A screen that wants to show "sending to First Last" has to carry the name separately, alongside a request that already holds it.

The type code is the other awkward part. The TYPE_CODE enum exists in this class, and the transfer flow already keeps its transfer type as a TYPE_CODE and compares against ASSOCIATION. Yet the class only accepts the code as an int and gives no way back from int to constant. Every caller has to call value() going in and match integers coming out.

I will not change how the code is stored. The enum comment says the class stores int codes, not the enum itself, and that has to remain true. If the field became a TYPE_CODE, Gson would serialize it by constant name, so the server would receive "BUSINESS" instead of 3 under sendeeTypeCode. That changes a wire format the server probably depends on. The parcel layout would also change, and writeToParcel and the Parcel constructor must keep their twelve values in the same order and types. So mSendeeTypeCode stays an int. The enum becomes a view over it through two small accessors, and none of the @SerializedName keys or parcel calls are touched.

I also considered dropping the private modifier on the name and type fields so they match the package-private ones. That only helps classes in this package, and the package-private comment already frames direct field access as a convenience, not the public way in. Public getters and setters, named like the existing getSendeePhoneNumber and setSendeePhoneNumber, are the consistent answer. They also work for the screens and flows that live in other packages.

On the enum I add a static fromValue(int) that loops over values() and returns the constant whose value equals the code, or null when none does. fromValue(2) gives ASSOCIATION, fromValue(3) gives BUSINESS, and fromValue(0) gives null. I prefer null to an exception. A request built with the no-arg constructor legitimately holds 0 until someone sets the type. A parcel could also carry a code that a newer server introduced. A getter that throws in either case would be worse than one that tells the caller "unknown". The closing brace of the enum, currently crammed onto the value() line, moves to its own line as part of this.

The new getSendeeType returns TYPE_CODE.fromValue(mSendeeTypeCode), so a freshly built request answers null and one built with code 1 answers PRIVATE. The raw int stays available through getSendeeTypeCode and setSendeeTypeCode for code that already works in integers. The typed setter setSendeeType stores value(), so BUSINESS stores 3. I let a null type store 0, the same code the no-arg constructor leaves, which makes null mean "clear the type" instead of crashing on value().

For the names I add plain getters and setters, plus getSendeeFullName for display. It trims each part, treats null as empty, and joins the non-empty parts with one space. " First " and null give "First". "First" and "Last" give "First Last". Two nulls give an empty string rather than "null null" or a stray space. It reads the fields directly and never writes them, so what goes to the server is exactly what was set.

To make the setter path as convenient as the constructor for the sendee, I add setSendee(TYPE_CODE, first, last). It sets the three sendee values in one call by delegating to the individual setters, so it has no separate logic. The phone number stays with setTransactionRequestPhoneNumber, which already owns the prefix and number split. I leave that method alone, because its rules for ten-character numbers and the blanking of everything else are a separate concern.

The full constructor keeps its int parameter. The transfer flow calls it today and must keep compiling and behaving identically. Next to it I add an overload whose last parameter is a TYPE_CODE and which delegates through this(...), storing value() or 0 for null. Because the only difference is int versus TYPE_CODE in the final position, and an int argument can never be null, existing calls still resolve to the int version. I also adjust the javadoc above the original constructor to point at the typed one, while keeping its note about this. and the shared parameter name, which is still true.

Several comments become false or incomplete with this change, and I mend them. The name-field comment no longer says there are no accessors; it says the setters fill the names and getSendeeFullName joins them. The type code field gains a comment saying it holds a TYPE_CODE value or 0 while unset. The enum comment mentions fromValue. The class header now says every field has a getter and a setter, which holds once the name and type accessors exist, since every other field already has one. The header also says the type code can be handled as a TYPE_CODE.

Nothing a current caller sees changes. The constructor the transfer flow uses is the same. The Retrofit body passed to createTransaction serializes the same keys with the same value types, because no field declaration or annotation changes. writeToParcel and the Parcel constructor are untouched, so parcels written before and after are interchangeable.

A test should pin down these points. fromValue maps 1, 2 and 3 to PRIVATE, ASSOCIATION and BUSINESS, and maps 0 and an out-of-range code such as 7 to null. setSendeeType(BUSINESS) makes getSendeeTypeCode return 3, and setSendeeType(null) makes it return 0. getSendeeFullName returns "First Last", "First", "Last" and "" for the four combinations of present and absent parts, including whitespace-only parts. A request filled only through setSendee and the other setters should serialize with Gson to the same JSON as one built by the full constructor with the same values. After a parcel round trip the sendee getters should return what went in. The typed constructor should produce an object equal, field for field, to the int constructor given the matching value().

@@ -4,7 +4,9 @@
  * uses the @SerializedName keys, and the fields carry no @Expose. The same twelve fields travel
  * between Android components through the Parcelable methods, written and read in one fixed order.
  * Fields are filled either by the full constructor or by the no-arg constructor followed by
- * setters. setTransactionRequestPhoneNumber splits a contact's number into prefix and number.
+ * setters; every field, including the sendee's name and type code, has a getter and a setter.
+ * The sendee type code can also be read and written as a TYPE_CODE constant.
+ * setTransactionRequestPhoneNumber splits a contact's number into prefix and number.
  */
 package com.valvinia.payments.paymentsapp.entities.server.request;
 
@@ -42,8 +44,8 @@
     String mSendeePhoneNumber;
 
     /**
-     * The sendee name fields have no getters or setters; only the full constructor or a parcel
-     * fills them.
+     * The sendee's first and last name. Besides the full constructor and a parcel, the setters
+     * below fill them; getSendeeFullName joins them for display.
      */
     @SerializedName("sendeeFirstName")
     private String sendeeFirstName;
@@ -60,12 +62,16 @@
     @SerializedName("paymentApprovalSwitch")
     private int mPaymentApprovalSwitch;
 
+    /**
+     * One of the TYPE_CODE values, or 0 while no sendee type has been set.
+     */
     @SerializedName("sendeeTypeCode")
     private int mSendeeTypeCode;
 
     /**
      * Each constant holds a fixed int that value() returns, e.g. BUSINESS.value() gives 3; the
-     * class stores int codes, not the enum itself.
+     * class stores int codes, not the enum itself. fromValue maps a stored code back to its
+     * constant.
      */
     public enum TYPE_CODE{
         PRIVATE(1),
@@ -80,7 +86,21 @@
 
         public int value() {
             return value;
-        }}
+        }
+
+        /**
+         * Returns the constant whose value() equals the given code, or null when no constant
+         * does, e.g. fromValue(2) gives ASSOCIATION and fromValue(0) gives null.
+         */
+        public static TYPE_CODE fromValue(int value) {
+            for (TYPE_CODE typeCode : values()) {
+                if (typeCode.value == value) {
+                    return typeCode;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -121,6 +141,46 @@
         return mSendeePhoneNumberPrefix;
     }
 
+    public String getSendeeFirstName() {
+        return sendeeFirstName;
+    }
+
+    public String getSendeeLastName() {
+        return sendeeLastName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or
+     * blank, e.g. " First " and null give "First". Gives an empty string when neither part has
+     * text.
+     */
+    public String getSendeeFullName() {
+        String firstName = sendeeFirstName == null ? "" : sendeeFirstName.trim();
+        String lastName = sendeeLastName == null ? "" : sendeeLastName.trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The raw sendee type code as sent to the server, 0 while unset.
+     */
+    public int getSendeeTypeCode() {
+        return mSendeeTypeCode;
+    }
+
+    /**
+     * Returns the TYPE_CODE matching the stored code, or null while the code is 0 or not one of
+     * the known values.
+     */
+    public TYPE_CODE getSendeeType() {
+        return TYPE_CODE.fromValue(mSendeeTypeCode);
+    }
+
     public int getmPaymentApprovalSwitch() {
         return mPaymentApprovalSwitch;
     }
@@ -155,6 +215,40 @@
 
     public void setSendeePhoneNumberPrefix(String sendeePhoneNumberPrefix) {
         mSendeePhoneNumberPrefix = sendeePhoneNumberPrefix;
+    }
+
+    public void setSendeeFirstName(String sendeeFirstName) {
+        this.sendeeFirstName = sendeeFirstName;
+    }
+
+    public void setSendeeLastName(String sendeeLastName) {
+        this.sendeeLastName = sendeeLastName;
+    }
+
+    /**
+     * Stores the raw code as given; no check is made that it is one of the TYPE_CODE values.
+     */
+    public void setSendeeTypeCode(int sendeeTypeCode) {
+        mSendeeTypeCode = sendeeTypeCode;
+    }
+
+    /**
+     * Stores the constant's value(), e.g. BUSINESS stores 3. A null type stores 0, the same code
+     * the no-arg constructor leaves.
+     */
+    public void setSendeeType(TYPE_CODE sendeeType) {
+        mSendeeTypeCode = sendeeType == null ? 0 : sendeeType.value();
+    }
+
+    /**
+     * Sets the sendee's type and name together, the values the full constructor takes as its
+     * sendee arguments. The phone number is set separately, e.g. through
+     * setTransactionRequestPhoneNumber.
+     */
+    public void setSendee(TYPE_CODE sendeeType, String sendeeFirstName, String sendeeLastName) {
+        setSendeeType(sendeeType);
+        setSendeeFirstName(sendeeFirstName);
+        setSendeeLastName(sendeeLastName);
     }
 
     /**
@@ -207,7 +301,8 @@
 
     /**
      * Sets all twelve fields at once; the first parameter shares the field's name, so this. is
-     * needed to reach the field.
+     * needed to reach the field. The sendee type is passed here as an int code; the constructor
+     * below accepts a TYPE_CODE instead.
      */
     public TransactionRequest(String mAgreementSerialId, String deviceId, double requestAmount, int currencyTypeCode, String sendeePhoneNumberPrefix, String sendeePhoneNumber, String sendeeFirstName, String sendeeLastName, String requestSubjectDescription, String currentPassword, int paymentApprovalSwitch, int sendeeTypeCode) {
         this.mAgreementSerialId = mAgreementSerialId;
@@ -225,6 +320,14 @@
     }
 
     /**
+     * Same as the constructor above, but takes the sendee type as a TYPE_CODE constant and stores
+     * its value(); a null type stores 0.
+     */
+    public TransactionRequest(String agreementSerialId, String deviceId, double requestAmount, int currencyTypeCode, String sendeePhoneNumberPrefix, String sendeePhoneNumber, String sendeeFirstName, String sendeeLastName, String requestSubjectDescription, String currentPassword, int paymentApprovalSwitch, TYPE_CODE sendeeType) {
+        this(agreementSerialId, deviceId, requestAmount, currencyTypeCode, sendeePhoneNumberPrefix, sendeePhoneNumber, sendeeFirstName, sendeeLastName, requestSubjectDescription, currentPassword, paymentApprovalSwitch, sendeeType == null ? 0 : sendeeType.value());
+    }
+
+    /**
      * Mirrors writeToParcel step for step.
      */
     protected TransactionRequest(Parcel in) {
